The live status sentence above the route list is unreliable. At the source or destination station, a missing or unreadable scheduled or actual time can crash the screen. Otherwise it leaves the sentence from the previously loaded date in place after a date change. At an intermediate station where the train has arrived on time, the screen says it "departed". The sentence should always match the data just loaded. When the station's times are unusable, it should fall back to the server's arrival/departure flags and delay. An on-time arrival should say "arrived".

Today `updateUI` parses the response into `livetrainstatusmodel`, fills the header and then picks the status sentence inline. That inline block has three paths. If the current station code matches the first route station, it parses `schdep` and `actdep` with an "HH:mm" `SimpleDateFormat`. If it matches the last route station, it parses `scharr` and `actarr`. Any other station uses `has_departed`, `has_arrived` and `latemin`. Each of the nine outcomes sets the same text colour and then its own text.

The first weakness is failure handling in the two time-based paths. A `ParseException` is caught, printed and swallowed, so `train_live_status` is never written. On the first render that leaves the layout's default text. After a date change it is worse. `CHECKLIVETRAIN` calls `updateUI` again with the new response, the header and route list update, but the sentence still describes the previous date. That is wrong information presented as current.

A missing value is worse still. If `actdep` or `actarr` is null, which is plausible before a train has left its source or reached its destination, `simpleDateFormat.parse(null)` throws, as far as I know a `NullPointerException` from inside the formatter. The catch only covers `ParseException`, so the activity crashes. Both paths depend on the server always sending well-formed times, and nothing in this code guarantees that.

The second weakness is wording. In the intermediate-station path, the `has_arrived` branch with `latemin` not above zero sets "Train departed from ... and is running on time.". The late case right above it says "Train arrived at", and the flag that brought us here says the train arrived. This is a plain copy slip and should read "Train arrived at ... and is running on time.".

The third problem is structure. The delay computation is written twice, with identical midnight handling and truncation, and the colour call appears in every leaf. That duplication is why the failure handling is poor: each copy has its own try/catch, and neither can hand control to another path. I want the delay computed once. I also want the choice of sentence to be a function that always returns a string, so `updateUI` can set the colour once and the text once with no way to skip the assignment.

So I am splitting the logic into two private methods. `minutesLate(scheduled, actual)` returns the delay in minutes as an `Integer`, or null when either input is null or fails to parse. It keeps the current arithmetic exactly: the 12-hour threshold before adding a day, and the `(int) diff / (60 * 1000)` expression, where the cast binds to `diff` and integer division truncates toward zero. `buildLiveStatusText()` picks the sentence. At the first or last route station it asks `minutesLate` for the delay and returns the existing departure or arrival wording when it gets a number. When it gets null, or at any other station, it drops through to the flag-based wording. `updateUI` then needs only two lines for the sentence.

I considered keeping the inline structure and setting an explicit fallback text inside each catch block. That would stop the stale sentence, but it would need a third copy of the flag logic, or a sentinel boolean threaded through the branches, and it still would not cover the null case unless I widened the catch. Falling through to the flag path reuses wording the screen already shows for intermediate stations. It also relies on fields the server sends for every station, so it is the most informative thing to say when times are missing. Returning null from the helper, instead of a magic minute count, keeps "unknown" separate from "on time", which a zero would hide.

Branch order stays as it is. The first-station check wins over the last-station check, so a route whose first and last codes match behaves as before. In the flag path, `has_departed` is still checked before `has_arrived`. All texts except the on-time arrival sentence stay character for character, including the odd spacing and the missing space before "and is running on time." in the source-station case. Tidying those strings is a separate matter, and someone may be matching on them.

Example one: the current station is the first route station, `schdep` is "23:50" and `actdep` is "00:15". The raw difference is -1415 minutes, which is below -12 hours, so a day is added and the delay is 25. Today and after the change the sentence is "Train is 25 minute late and will be departed at 00:15 from " plus the station name. That path is unchanged.

Example two: the current station is the last route station, `scharr` is "18:30", `actarr` is null, `has_arrived` is true and `latemin` is 7. Today this probably crashes inside `parse`. With the new methods `minutesLate` returns null, `has_departed` is false, and the sentence is "Train arrived at " followed by a space, the name, the code in parentheses and " and is running late by  7  minutes.". If `actarr` were an unparseable string instead, today's screen would keep whatever text it had. Now it shows that same flag-based sentence.

Example three: an intermediate station with `has_departed` false, `has_arrived` true and `latemin` 0 currently reads "Train departed from  X(CODE) and is running on time.". With the new lines it reads "Train arrived at  X(CODE) and is running on time.". This is the one wording change a user will notice outside the fallback cases.

Some edge cases need care. A source or destination station with unusable times where neither flag is set gets "The train will depart on scheduled time.", which is honest when nothing is known. `latemin` is read from the model inside `buildLiveStatusText`. The local `latemin` in `updateUI` stays only for its log line. The imports for `SimpleDateFormat`, `Date` and `ParseException` are still needed by the helper, and `ContextCompat` is still used for the colour. The model and `current_station_code` are still assigned in `updateUI` before the helper runs, so the helper reads the freshly parsed response. The `updateUI` doc comment describes the old inline three-way choice, so I will shorten it and move that description onto `buildLiveStatusText`. The existing callers that reach this through `SubmitDialogDate` and `CHECKLIVETRAIN` are unaffected, because their signatures and flow do not change.

For tests, `updateUI` is package-private and can be driven with hand-built JSON. The cases should be: a destination station with null `actarr`, which must not throw and must show the flag sentence; an unparseable `actdep` at the source, which must replace a previous sentence rather than keep it; the on-time `has_arrived` wording; and the 23:50/00:15 midnight case, which should still give 25 minutes late. A delay of zero minutes, for example "10:00" against "10:00", should still take the on-time source text.

@@ -177,10 +177,8 @@
     }
 
     /**
-     * Parses the response, fills the header, and chooses one status sentence. A current station
-     * equal to the first route station uses its departure times, one equal to the last uses its
-     * arrival times, and any other station relies on the server's has_departed/has_arrived flags
-     * and latemin.
+     * Parses the response, fills the header, shows the status sentence chosen by
+     * buildLiveStatusText for this response, and rebuilds the route list.
      */
     void updateUI(String status_response) {
         Gson gson = new Gson();
@@ -197,100 +195,9 @@
         train_dest.setText("" + livetrainstatusmodel.route.get(livetrainstatusmodel.route.size() - 1).station_.name);
         train_source_code.setText("" + livetrainstatusmodel.route.get(0).station_.code);
         train_dest_code.setText("" + livetrainstatusmodel.route.get(livetrainstatusmodel.route.size() - 1).station_.code);
-        SimpleDateFormat simpleDateFormat;
-        // Times are parsed as HH:mm only, so both values fall on the same epoch day and their
-        // difference covers minutes within a day.
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date d1;
-        if (current_station_code.equalsIgnoreCase(livetrainstatusmodel.route.get(0).station_.code)) {
-            try {
-                d1 = simpleDateFormat.parse(livetrainstatusmodel.current_station.schdep);
-                Date d2 = simpleDateFormat.parse(livetrainstatusmodel.current_station.actdep);
-
-                // The raw difference ignores midnight. For example, scheduled 23:50 and actual
-                // 00:15 give -1415 minutes, which is below -12 hours; the next line adds 1440
-                // minutes, giving 25.
-                long diff = d2.getTime() - d1.getTime();
-                // an actual time past midnight of one scheduled before it is on the next day
-                if (diff < -12 * 60 * 60 * 1000) diff += 24 * 60 * 60 * 1000;
-                // The cast applies to diff before the division, and integer division truncates
-                // toward zero, so a delay under one minute gives 0 and takes the on-time branch.
-                int diffmin = (int) diff / (60 * 1000);
-                // Zero or negative values, which include early departures, fall into the on-time
-                // text.
-                if (diffmin > 0) {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-                    train_live_status.setText("Train is " + diffmin + " minute late and will be departed at " + livetrainstatusmodel.current_station.actdep + " from " + livetrainstatusmodel.current_station.station_.name);
-
-
-                } else {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-
-                    train_live_status.setText("Train departed from " + livetrainstatusmodel.current_station.station_.name + "(" + livetrainstatusmodel.current_station.station_.code + ")" + "and is running on time.");
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (current_station_code.equalsIgnoreCase(livetrainstatusmodel.route.get(livetrainstatusmodel.route.size() - 1).station_.code)) {
-            try {
-                d1 = simpleDateFormat.parse(livetrainstatusmodel.current_station.scharr);
-                Date d2 = simpleDateFormat.parse(livetrainstatusmodel.current_station.actarr);
-
-                long diff = d2.getTime() - d1.getTime();
-                // an actual time past midnight of one scheduled before it is on the next day
-                if (diff < -12 * 60 * 60 * 1000) diff += 24 * 60 * 60 * 1000;
-                int diffmin = (int) diff / (60 * 1000);
-                if (diffmin > 0) {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-
-                    // The resource string finishes the sentence after the minute count.
-                    train_live_status.setText("Train has arrived at " + livetrainstatusmodel.current_station.station_.name + " by " + diffmin + getResources().getString(R.string.live_tarin6));
-
-                } else {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-
-                    train_live_status.setText("Train has arrived at " + livetrainstatusmodel.current_station.station_.name + getResources().getString(R.string.live_tarin7));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-
-        } else {
-            // has_departed is checked before has_arrived, so a station flagged both ways gets the
-            // departure wording.
-            if (livetrainstatusmodel.current_station.has_departed) {
-                if (latemin > 0) {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-                    train_live_status.setText("Train departed from " + "  " + livetrainstatusmodel.current_station.station_.name + "(" + livetrainstatusmodel.current_station.station_.code + ") and is running late by " + " " + livetrainstatusmodel.current_station.latemin + "  minutes.");
-                } else {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-                    train_live_status.setText("Train departed from " + " " + livetrainstatusmodel.current_station.station_.name + "(" + livetrainstatusmodel.current_station.station_.code + ")" + " and is running on time.");
-                }
-            } else if (livetrainstatusmodel.current_station.has_arrived) {
-
-                // In this branch the delay comes from the server's latemin, not from parsing
-                // times.
-                if (latemin > 0) {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-
-                    train_live_status.setText("Train arrived at " + " " + livetrainstatusmodel.current_station.station_.name + "(" + livetrainstatusmodel.current_station.station_.code + ") and is running late by " + " " + livetrainstatusmodel.current_station.latemin + "  minutes.");
-                } else {
-                    train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-
-                    train_live_status.setText("Train departed from " + " " + livetrainstatusmodel.current_station.station_.name + "(" + livetrainstatusmodel.current_station.station_.code + ")" + " and is running on time.");
-                }
-
-            } else {
-                train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
-
-                // Neither flag is set, so the train has not yet reached the current station.
-                train_live_status.setText("The train will depart on scheduled time.");
-            }
-        }
+        // The sentence is always rewritten, so a refetch never keeps the previous date's text.
+        train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatus.this, R.color.cardview_light_background));
+        train_live_status.setText(buildLiveStatusText());
         // The route goes through the inherited list helpers, and a new adapter is built over
         // mRecyclerViewItems on each call, so a refetch replaces the whole list.
         replaceMainData(livetrainstatusmodel.route);
@@ -299,6 +206,84 @@
         liveTrainStatusAdapter = new LiveTrainStatusAdapter(this, mRecyclerViewItems, this);
         recyclerViewAd.setAdapter(liveTrainStatusAdapter);
 
+    }
+
+    /**
+     * Chooses one status sentence for livetrainstatusmodel. A current station equal to the first
+     * route station uses its departure times, one equal to the last uses its arrival times. When
+     * those times are missing or unparseable, and at any other station, the server's
+     * has_departed/has_arrived flags and latemin decide instead.
+     */
+    private String buildLiveStatusText() {
+        String name = livetrainstatusmodel.current_station.station_.name;
+        String code = livetrainstatusmodel.current_station.station_.code;
+        int latemin = livetrainstatusmodel.current_station.latemin;
+        if (current_station_code.equalsIgnoreCase(livetrainstatusmodel.route.get(0).station_.code)) {
+            Integer diffmin = minutesLate(livetrainstatusmodel.current_station.schdep, livetrainstatusmodel.current_station.actdep);
+            if (diffmin != null) {
+                // Zero or negative values, which include early departures, fall into the on-time
+                // text.
+                if (diffmin > 0) {
+                    return "Train is " + diffmin + " minute late and will be departed at " + livetrainstatusmodel.current_station.actdep + " from " + name;
+                }
+                return "Train departed from " + name + "(" + code + ")" + "and is running on time.";
+            }
+        } else if (current_station_code.equalsIgnoreCase(livetrainstatusmodel.route.get(livetrainstatusmodel.route.size() - 1).station_.code)) {
+            Integer diffmin = minutesLate(livetrainstatusmodel.current_station.scharr, livetrainstatusmodel.current_station.actarr);
+            if (diffmin != null) {
+                if (diffmin > 0) {
+                    // The resource string finishes the sentence after the minute count.
+                    return "Train has arrived at " + name + " by " + diffmin + getResources().getString(R.string.live_tarin6);
+                }
+                return "Train has arrived at " + name + getResources().getString(R.string.live_tarin7);
+            }
+        }
+        // has_departed is checked before has_arrived, so a station flagged both ways gets the
+        // departure wording. Here the delay comes from the server's latemin.
+        if (livetrainstatusmodel.current_station.has_departed) {
+            if (latemin > 0) {
+                return "Train departed from " + "  " + name + "(" + code + ") and is running late by " + " " + latemin + "  minutes.";
+            }
+            return "Train departed from " + " " + name + "(" + code + ")" + " and is running on time.";
+        }
+        if (livetrainstatusmodel.current_station.has_arrived) {
+            if (latemin > 0) {
+                return "Train arrived at " + " " + name + "(" + code + ") and is running late by " + " " + latemin + "  minutes.";
+            }
+            return "Train arrived at " + " " + name + "(" + code + ")" + " and is running on time.";
+        }
+        // Neither flag is set, so the train has not yet reached the current station.
+        return "The train will depart on scheduled time.";
+    }
+
+    /**
+     * Minutes from a scheduled to an actual time, or null when either is missing or cannot be
+     * parsed, so that callers can fall back to the server's flags.
+     */
+    private Integer minutesLate(String scheduled, String actual) {
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        // Times are parsed as HH:mm only, so both values fall on the same epoch day and their
+        // difference covers minutes within a day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date d1 = simpleDateFormat.parse(scheduled);
+            Date d2 = simpleDateFormat.parse(actual);
+
+            // The raw difference ignores midnight. For example, scheduled 23:50 and actual
+            // 00:15 give -1415 minutes, which is below -12 hours; the next line adds 1440
+            // minutes, giving 25.
+            long diff = d2.getTime() - d1.getTime();
+            // an actual time past midnight of one scheduled before it is on the next day
+            if (diff < -12 * 60 * 60 * 1000) diff += 24 * 60 * 60 * 1000;
+            // The cast applies to diff before the division, and integer division truncates
+            // toward zero, so a delay under one minute gives 0 and takes the on-time branch.
+            return (int) diff / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
